The settings for an ad type are spread over three separate tables with the same keys: the JSON key, the experiment ID and the unit count limit. Anyone adding or changing an ad type has to update all three. If one is missed, nothing complains: the lookup returns null, or the unit list comes back without a cap. Please keep everything about an ad type in one place, so that an incomplete definition cannot slip through. This is a refactor only: `getAdUnitIds` must return the same results as today for every ad type, known or unknown.

Three private maps, `adTypeToJsonKey`, `adTypeToExperiment` and `adTypeCountLimits`, share the keys "banner", "interstitial" and "rewarded_video". Each holds one attribute of the ad type. `getAdUnitIds` consults them separately: first for the JSON key, then for the experiment ID, and finally for the cap on the unit list. The maps are only correct together, but nothing in the code ties them to each other.

The real weakness is how a gap between them behaves. Suppose someone adds "native" to the first two maps and forgets the limit. The expression `adTypeCountLimits[adType] ?: filtered.size` then falls back to the full size, so five non-empty `d` entries all come back instead of a capped number. If the experiment ID is the one forgotten, `adTypeToExperiment[adType] ?: return null` gives null, which looks the same as having no config for that network. Neither mistake is reported anywhere.

I want one map from ad type to a small private class with three required constructor parameters: `jsonKey`, `experimentId` and `countLimit`. An entry that lacks one of them then does not compile, which is a stronger guarantee than a comment asking people to keep the tables aligned. A plain class is enough, because the instances are only read through their properties and never compared or copied.

I considered building the experiment ID from the JSON key, since "ads_ab_infra_bn" ends in "bn" and the other two follow the same pattern. That would save a parameter, but it would turn a naming habit into a rule and make the full experiment IDs impossible to search for. I also considered an enum. The ad type arrives as a string, however, so an enum would still need a lookup by name, and a map keyed by that string does the job directly. The client wrapper passes `networkKey`, `adType` and `configType` straight through to `getAdUnitIds`, so the signature stays as it is.

In the lookup, a single `adTypeSpecs[adType] ?: return null` replaces the two separate null exits. An unknown type such as "native" gives null today because it has no JSON key, and it gives null afterwards because it has no spec. The config and network checks still come first, and a missing variant list still returns null before `ExperimentManager.getChosenVariant` is called. The experiment manager is therefore asked in exactly the same cases as now, with the same ID.

The fallback to `filtered.size` can go. Today it is reachable only for a type that has a JSON key and an experiment ID but no limit, and no such type exists among the three. With the limit being a required `Int`, `filtered.take(spec.countLimit)` covers every case that gets this far. For an interstitial whose `d` list is ["a","","b","c","e"], the filtered list is ["a","b","c","e"]. The present code takes 3 and yields ["a","b","c"], and the new code reads 3 from the spec and yields the same. For a banner with ["x","y"], both give ["x"].

I leave the condition around the cap alone. A `deprecatedFlag` that is neither "d" nor "bd" still returns the filtered list whole, so `adc` lists remain uncapped. The comment above that condition names `adTypeCountLimits`, which will no longer exist, so it has to refer to `spec.countLimit` instead. The descriptions that sit on the separate maps today move into the KDoc of the new class, so the meaning of each attribute is not lost.

A test should pin the values for each type, since copying them into a new structure is where a slip could happen: "bn" with limit 1, "it" with limit 3 and "rv" with limit 2, each with its own experiment ID. Feeding every type more non-empty units than its limit would check the cap, and an unknown ad type should still give null. Because the lookup reads the in-memory `config`, such a test probably has to supply a cached config first and fix the chosen variant; how easily that can be faked still has to be checked.

@@ -58,28 +58,18 @@
     @Volatile private var cachedVersion: String? = null
     @Volatile private var initDone = false
 
-    // ── Ad-type → JSON key ───────────────────────────────────────────────────
-    private val adTypeToJsonKey = mapOf(
-        "banner"        to "bn",
-        "interstitial"  to "it",
-        "rewarded_video" to "rv",
-    )
-
-    /**
-     * Experiment IDs whose chosen variant index selects the position in each ad type's variant
-     * list.
-     */
-    private val adTypeToExperiment = mapOf(
-        "banner"        to "ads_ab_infra_bn",
-        "interstitial"  to "ads_ab_infra_it",
-        "rewarded_video" to "ads_ab_infra_rv",
-    )
-
-    // Number of d/bd entries to use per ad type
-    private val adTypeCountLimits = mapOf(
-        "banner"        to 1,
-        "interstitial"  to 3,
-        "rewarded_video" to 2,
+    // ── Ad-type settings ─────────────────────────────────────────────────────
+    /**
+     * Everything the lookup needs to know about one ad type. [jsonKey] names its variant list in
+     * the config, [experimentId] is the experiment whose chosen variant index selects the position
+     * in that list, and [countLimit] is the number of d/bd entries to use.
+     */
+    private class AdTypeSpec(val jsonKey: String, val experimentId: String, val countLimit: Int)
+
+    private val adTypeSpecs = mapOf(
+        "banner"         to AdTypeSpec("bn", "ads_ab_infra_bn", 1),
+        "interstitial"   to AdTypeSpec("it", "ads_ab_infra_it", 3),
+        "rewarded_video" to AdTypeSpec("rv", "ads_ab_infra_rv", 2),
     )
 
     // ── Initialise ────────────────────────────────────────────────────────────
@@ -218,10 +208,9 @@
         return try {
             val cfg = config ?: return null
             val networkConfig = cfg[networkKey] ?: return null
-            val jsonKey = adTypeToJsonKey[adType] ?: return null
-            val variants = networkConfig[jsonKey] ?: return null
-            val eid = adTypeToExperiment[adType] ?: return null
-            val variantIndex = ExperimentManager.getChosenVariant(eid)
+            val spec = adTypeSpecs[adType] ?: return null
+            val variants = networkConfig[spec.jsonKey] ?: return null
+            val variantIndex = ExperimentManager.getChosenVariant(spec.experimentId)
             // Out-of-range indices, including negative ones, give null rather than a default
             // variant.
             if (variantIndex < 0 || variantIndex >= variants.size) return null
@@ -260,13 +249,13 @@
             val filtered = units.filter { it.isNotEmpty() }
             if (filtered.isEmpty()) return null
 
-            // adc lists are returned whole, while d and bd lists are capped by adTypeCountLimits
+            // adc lists are returned whole, while d and bd lists are capped by spec.countLimit
             // after blanks are removed. For example, an interstitial d of ["a","","b","c","e"]
             // becomes ["a","b","c"].
             val limited = if (deprecatedFlag != "d" && deprecatedFlag != "bd") {
                 filtered
             } else {
-                filtered.take(adTypeCountLimits[adType] ?: filtered.size)
+                filtered.take(spec.countLimit)
             }
 
             // Keys are numbered from 1 in list order, for example interstitial_ad_1_ followed by
